Slam, volley and rain in RaidMoves can only deal their built-in damage. The one extra is volley's fire switch. A move that wants its blast to slow, poison or drain whoever it strikes has to search for victims again on its own. For volley and rain it cannot do that accurately, because the landing points are chosen inside the helper. Let a move supply its own action for each target these three strike, run at the moment of the hit and after the built-in consequences. Existing calls must keep compiling and behave exactly as they do now.

The three area helpers each end in a loop over the foes in their blast, and what happens in that loop is fixed. Slam finishes a target by adding knockback to its motion. Volley calls hurt and then ignites the target if fire is set. Rain calls hurt and nothing else. None of their parameter lists has room for anything a particular move wants to do to the people it hits, so a slam that should slow or a rain that should weaken has no place to say so.

The workaround is a second search for victims. I know moves such as GakiOTechnique and RushHourTechnique already call RaidMoves.effects with a centre and radius of their own. Next to a slam that is tolerable, since the caller passes the centre in and can repeat it. For volley and rain it does not work, because neither takes a landing point as a parameter: the spot named at is worked out inside, and the strike happens some ticks after the call. A caller can only guess where and when each blow lands.

The fire flag on volley shows where the current shape leads. It is one status effect promoted to a boolean, and the next effect would want another flag. I prefer a single optional Consumer of LivingEntity that receives each struck target. It covers potion effects, healing the caster, an extra shove or a sound, without the helper knowing about any of them.

I considered two other routes. Taking a list of effects would match how RaidMoves.effects is called, but it only serves potion effects. Returning the list of targets would be enough for slam, which runs its loop before it returns, but volley and rain strike later, so there would be nothing to return yet. A callback fits all three the same way, and keeping them alike matters more to me than the shortest answer for one of them.

Compatibility decides the rest of the form. GashadokuroTechnique, OnamazuTechnique and YamataTechnique call these helpers today with the present argument lists, so those signatures have to stay. Each one becomes a short method that forwards its arguments unchanged and passes null for the action. The longer variant differs in the number of arguments, so the null cannot make the call ambiguous. A null action is simply skipped, so an old call does the same work in the same order.

Order inside the loop deserves a deliberate choice. I run the action last: after the knockback in slam, after the damage and the optional ignition in volley, after the damage in rain. Take a target at rest five blocks due east of a slam with up at 0.8. Under the present lines its motion ends as 0.6 east and 0.8 upward, and the move has no further say. With the new parameter left null it ends the same. With an action that sets the motion to zero, the target ends at rest, because the action has the final word. Running it earlier would let the helper's own push add onto whatever the action had set.

For volley, picture two foes inside r when a strike lands, with dmg at 10 and fire true. Today both are hurt for 10 and set alight for 4 seconds, and that is all. With an action supplied, each is still hurt and lit in that order, and the action then runs twice, once per foe. If the next strike catches only one of them, the action runs a third time, for that one.

That repetition is the main thing a caller could misread, so the comments spell it out. In slam the action runs once per target. In volley and rain it runs once for each strike or column that hits, so the same target may come up several times. I do not deduplicate, because the damage repeats per hit too and the action should follow the damage. A move that wants a once-only effect can keep its own set of ids.

Two smaller cases follow from running after the damage. The target may already be dead when the action sees it, so an action that assumes a living victim should check. In rain, a column that is already falling lands even if the caster has died meanwhile, so the comment there warns that the action may run without a living caster. I would rather state that than change when columns land, which is a separate question about the move's behaviour.

A test should pin down a few things. The old argument lists should give the same damage, motion and burning as the long form with null. An action on slam should fire exactly once for each foe in range and see the motion with the knockback already in it. An action on rain should fire only at the k == 13 step and only for foes the column actually strikes. A volley with two landing strikes on one foe should produce two calls, with fire still honoured beside the action.

@@ -132,6 +132,19 @@
      */
     public static void slam(LivingEntity caster, Vec3 at, double r, float dmg, double up,
                             int color, SoundEvent sound) {
+        slam(caster, at, r, dmg, up, color, sound, null);
+    }
+
+    /**
+     * An expanding ground slam that also does something of the move's own to
+     * everyone it strikes.
+     *
+     * @param up    knockback lift
+     * @param onHit run once per target, after its damage and knockback, so it
+     *              has the last word on the target's motion; may be null
+     */
+    public static void slam(LivingEntity caster, Vec3 at, double r, float dmg, double up,
+                            int color, SoundEvent sound, Consumer<LivingEntity> onHit) {
         ServerLevel level = (ServerLevel) caster.level();
         Fx.shockwave(level, at.add(0, 0.1, 0), Fx.UP, INK, r * 1.04, 20);
         Fx.shockwave(level, at.add(0, 0.12, 0), Fx.UP, color, r, 18);
@@ -150,6 +163,7 @@
             // Knockback is added to the target's current motion, so hits stack with any motion it
             // already has.
             move(e, e.getDeltaMovement().add(away.x * 0.6, up, away.z * 0.6));
+            if (onHit != null) onHit.accept(e);
         }
     }
 
@@ -254,6 +268,21 @@
                               float dmg, boolean fire, int color,
                               ParticleOptions particle,
                               SoundEvent sound) {
+        volley(caster, t, n, gap, r, dmg, fire, color, particle, sound, null);
+    }
+
+    /**
+     * A volley from the sky that also does something of the move's own to
+     * everyone a strike lands on.
+     *
+     * @param fire  whether a strike sets its targets alight
+     * @param onHit run for each target of each strike, after the damage and
+     *              fire, so a target struck twice is passed twice; may be null
+     */
+    public static void volley(LivingEntity caster, LivingEntity t, int n, int gap, double r,
+                              float dmg, boolean fire, int color,
+                              ParticleOptions particle,
+                              SoundEvent sound, Consumer<LivingEntity> onHit) {
         ServerLevel level = (ServerLevel) caster.level();
         // Strike i is marked at 6 + i × gap ticks and lands 12 ticks later.
         for (int i = 0; i < n; i++)
@@ -271,6 +300,7 @@
                     for (LivingEntity e : foes(caster, at, r)) {
                         hurt(caster, e, dmg);
                         if (fire) e.igniteForSeconds(4f);
+                        if (onHit != null) onHit.accept(e);
                     }
                 });
             });
@@ -279,6 +309,19 @@
     /** Columns of things falling around the target's position, each marked by a ring first. */
     public static void rain(LivingEntity caster, LivingEntity t, int n, double spread,
                             float dmg, int color) {
+        rain(caster, t, n, spread, dmg, color, null);
+    }
+
+    /**
+     * Falling columns that also do something of the move's own to everyone
+     * they land on. A column already falling lands even if the caster has
+     * died, so the action must not count on a living caster.
+     *
+     * @param onHit run for each target of each column, after the damage, so a
+     *              target struck twice is passed twice; may be null
+     */
+    public static void rain(LivingEntity caster, LivingEntity t, int n, double spread,
+                            float dmg, int color, Consumer<LivingEntity> onHit) {
         ServerLevel level = (ServerLevel) caster.level();
         Fx.sound(level, caster.position(), SoundEvents.SKELETON_HURT, 2.5f, 0.5f);
         // Columns start every 3 ticks from tick 10. Each falls 14 blocks over 14 ticks and strikes
@@ -296,7 +339,10 @@
                     if (k == 13) {
                         Fx.sound(level, at, SoundEvents.BONE_BLOCK_BREAK, 1.6f, 0.6f);
                         Fx.spawn(level, ParticleTypes.POOF, at.add(0, 0.4, 0), 8, 0.6, 0.05);
-                        for (LivingEntity e : foes(caster, at, 1.8)) hurt(caster, e, dmg);
+                        for (LivingEntity e : foes(caster, at, 1.8)) {
+                            hurt(caster, e, dmg);
+                            if (onHit != null) onHit.accept(e);
+                        }
                     }
                     return true;
                 });
